When the invitation code lookup succeeds but returns no account, tapping submit appears to do nothing. When the lookup fails without a server message, the user may get no usable explanation. Both cases should say what went wrong, so nobody is left stuck on registration.

In `verifyInviteCode`, the success callback acts only when the reply contains `kita_account`. In that case it marks the code as valid and opens the confirmation dialog, whose result leads to `setCredentials`. A reply without that key falls through the `if`, so the callback shows no message and the registration does not continue. The failure callback has a smaller gap. Code 30720 goes to `showInviteResult`, which has its own fallback text for a null message, but every other code passes `msg` straight to `ToastUtils.showToast`, even though `msg` is nullable. What a null toast looks like depends on `ToastUtils`, but it cannot explain anything.

I want the reply without an account to use `showInviteResult` with `valid` false, because the problem belongs to the code the user typed and that function already styles the invite field for errors. I pass a specific text rather than null, since null would claim the code is invalid, and a success reply does not really say that. I also don't reuse the `msg` of the success reply, because it probably describes a successful request. Other failures stay toasts, since they may have nothing to do with the code itself, and they only gain a fallback text.

Take a success reply of `{}`. Today `containsKey` is false and the callback ends silently; with the change, the invite field shows "This invitation code cannot be used. Please check it and try again." Now take a failure with code 500 and a null `msg`. Today `showToast` receives null; with the change, it receives "Unable to check the invitation code. Please try again." A failure with a non-null message still shows that message.

The condition remains `containsKey`, so a key that is present with a null value still opens the dialog. The new branch needs an attached context through `showInviteResult`, just as the account branch already does. `RegisterActivity` also calls `showInviteResult(msg, false)`, so its signature and fallback texts stay the same. The comments describing these paths need to match the new behaviour. A test should pin down the reply without an account, including that `setCredentials` is not called, and the toast text for both a null and a non-null message.

@@ -391,8 +391,8 @@
             object : SilentCallback<JSONObject>() {
                 override fun onSuccess(value: JSONObject, msg: String?) {
                     super.onSuccess(value, msg)
-                    // A success reply without "kita_account" changes nothing on screen and does
-                    // not continue the registration.
+                    // A success reply without "kita_account" leaves no account to confirm, so it is
+                    // shown as an error on the invite field and the registration does not continue.
                     if (value.containsKey("kita_account")) {
                         showInviteResult(null, true)
                         val account = value.getString("kita_account")
@@ -407,17 +407,23 @@
                                         ?.setCredentials(email, password, invite)
                                 }
                             })
+                    } else {
+                        showInviteResult(
+                            "This invitation code cannot be used. Please check it and try again.",
+                            false
+                        )
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
                     // Only code 30720 is shown inline on the invite field; every other failure
-                    // becomes a toast with the server message.
+                    // becomes a toast with the server message, or with a fixed text when the server
+                    // sent none.
                     if (code == 30720) {
                         showInviteResult(msg, false)
                     } else {
-                        ToastUtils.showToast(msg)
+                        ToastUtils.showToast(msg ?: "Unable to check the invitation code. Please try again.")
                     }
                 }
             })
@@ -490,7 +496,8 @@
     }
 
     // verifyInviteCode calls this with msg null and valid true on a found code, and with the
-    // server message and valid false for code 30720; a null msg falls back to the fixed text.
+    // server message and valid false for code 30720. A reply without an account passes its own
+    // text and valid false. A null msg falls back to the fixed text.
     fun showInviteResult(msg: String?, valid: Boolean) {
         if (valid) {
             binding.tvInviteErr.visibility = View.VISIBLE
